Sharing a news item from the details screen only works for people who have WhatsApp installed. Everyone else taps the share icon and just gets a toast saying WhatsApp is not installed, with no way to pass the story on. When WhatsApp is missing, the same text should go to the normal system share sheet, so users can pick any app that accepts plain text. WhatsApp users should see no change. The shared text itself should stay exactly as it is today: the title, the download sentence and the store link.

Today `FarNow` builds one `ACTION_SEND` intent with type `text/plain`. It puts the share text in `EXTRA_TEXT` and pins the intent to `com.whatsapp` with `setPackage`. When that package is absent, `startActivity` throws `ActivityNotFoundException`. The inner catch turns that into a toast, "Whatsapp have not been installed.", and sharing stops there. Users of other messengers, email or anything else reach a dead end, even though the text is ordinary plain text that any share target could take.

The obvious fix is to drop `setPackage` and always show a chooser. That would change the experience for people who have WhatsApp, who today go straight to it with one tap. I would rather keep that direct route as the first attempt. The chooser then serves only as the fallback, in exactly the case that now ends in a toast. The outer try/catch around the JSON read also stays as it is, so a news item without a "title" still does nothing, just as now.

Both the WhatsApp attempt and the fallback need the same intent: action, type and extra text. Building it twice inline would repeat those lines, so I move them into a small private helper that returns a fresh `ACTION_SEND` intent for a given text. `FarNow` takes that intent and adds the package restriction on top. The fallback method takes another fresh copy with no package set and wraps it in `Intent.createChooser` with the title "Share via". I also give the package name a private constant so it is not a bare literal in the middle of the method. The constant is private, so nothing outside depends on it. `FarNow` and `BackNow` keep their public signatures, because the layout probably wires them through `onClick`.

The fallback needs its own error handling. `createChooser` resolves to the system chooser activity, so an `ActivityNotFoundException` there is probably very rare. It is still possible on stripped-down devices. I catch it and show a toast, "No app available to share this news.", using the same `Toast.makeText(getApplicationContext(), ..., 5)` form the file already uses. The old WhatsApp-specific message goes away, because in that case the user now gets a share sheet instead of an error.

The share text keeps its exact shape. The subject string is still the title, a blank line, " For more, download the app: ", then `TransportUtils.appStoreUrl` with `getPackageName()` appended directly. The helper still puts `text+""` into `EXTRA_TEXT`, so the extra is identical for both routes. I add no `EXTRA_SUBJECT`, because that could change what some targets display, and the task does not ask for it.

Take an item whose title is "Road closed". Say the store URL ends in "id=" and the package is com.teltevo.app. The text is then "Road closed\n\n For more, download the app: ...id=com.teltevo.app". On a phone with WhatsApp, the current code opens WhatsApp with that text, and so does the new code. On a phone without WhatsApp, the current code shows "Whatsapp have not been installed." and nothing else. The new code opens the system share sheet with the same text ready to send.

Some comments describe the old behaviour and must follow. The file header says a toast appears when the package is missing, and that now has to describe the share-sheet fallback. The comment above `setPackage` says the exception "is caught below". That is still true, but it should say that the catch now hands the text to the share sheet.

A test should pin down two things with a stubbed package manager. When `com.whatsapp` resolves, the started intent has that package and the expected `EXTRA_TEXT`. When it does not, the started intent is an `ACTION_CHOOSER` whose wrapped `EXTRA_INTENT` has no package and the same text. A third case, where even the chooser throws, should show the new toast and not crash.

@@ -2,7 +2,8 @@
  * Shows one news item, passed as a JSON string in the extra under TransportUtils.urlKey. It fills
  * in the image, title, description ("desc1") and formatted "datetime". FarNow shares the title
  * plus a store link built from TransportUtils.appStoreUrl and the package name, as plain text to
- * one fixed package. If that package is missing, a toast is shown.
+ * one fixed package. If that package is missing, the same text is offered through the system
+ * share sheet instead, and a toast is shown only when no app can take it.
  */
 package com.teltevo.app;
 
@@ -30,6 +31,7 @@
 	public JSONObject newsJson=null;
 	public ImageView image, shareIcon;
 	public AdView adView;
+	private static final String WHATSAPP_PACKAGE="com.whatsapp";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,18 +95,15 @@
 		// name added directly at the end.
 		String subject=newsJson.getString("title")+"\n\n For more, download the app: "+TransportUtils.appStoreUrl +getPackageName() ;
 
-		 Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-		 whatsappIntent.setType("text/plain");
+		 Intent whatsappIntent = buildShareIntent(subject);
 		 // setPackage limits the intent to that one package. If it is not installed, startActivity
-		 // throws ActivityNotFoundException, which is caught below.
-		 whatsappIntent.setPackage("com.whatsapp");
-		 whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, subject+"");
+		 // throws ActivityNotFoundException, which is caught below and the text goes to the
+		 // system share sheet instead.
+		 whatsappIntent.setPackage(WHATSAPP_PACKAGE);
 		 try {
 		     startActivity(whatsappIntent);
 		 } catch (ActivityNotFoundException ex) {
-		     Toast.makeText(getApplicationContext(),
-		     "Whatsapp have not been installed.", 5)
-		             .show();
+		     shareWithChooser(subject);
 		 }
 		
 	}catch(Exception e){
@@ -113,6 +112,27 @@
 	}
 	}
 
+	private Intent buildShareIntent(String text){
+		
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text+"");
+		return shareIntent;
+	}
+
+	private void shareWithChooser(String text){
+		
+		// No package is set here, so any app that accepts plain text can receive it.
+		Intent chooser = Intent.createChooser(buildShareIntent(text), "Share via");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(),
+			"No app available to share this news.", 5)
+					.show();
+		}
+	}
+
 	public void onBackPressed() {
 		
 		finish();
